In the dialog tests, clicking a dialog button and then letting the loopers idle is written out by hand for the rate prompt, the install-source survey and both halves of the exit dialog test. The exit test also repeats how it opens its dialog and reuses one variable for two different dialogs. State each step once, with every check kept, so that the tests are easier to read and extend.

Four places do the same thing to a dialog: `submit` clicks `btnSubmit`, the survey test clicks `survey_search_on_google`, and the exit dialog test clicks `cancel_button` and later `quit_button`. Each one looks up a `View` by id, calls `performClick()` and then calls `idleUntil(50)`. The two lines belong together, because the assertions that follow read `isShowing` and `done`, and the click's effects are probably delivered through the looper. A new test that copies only the click could check the dialog too early.

The exit dialog test has a second repetition. It constructs `ExitDialog` with a callback that increments `done`, shows it, and fetches the result from `ShadowAlertDialog.getLatestAlertDialog()`, once with an ad and once with null. Both results go into the same `var dialog`, so a reader has to track which dialog each `assertFalse(dialog.isShowing)` refers to. Two separate values, `withAd` and `withoutAd`, make that plain and remove the reassignment.

I put the click and the idle into an extension on `Dialog`, `clickButton`, because the rate prompt and the survey are used as plain dialogs, while the exit dialog is an `AlertDialog`, which is a subclass. Opening the exit dialog becomes `showExit`, which takes a nullable `NativeAd` and returns the `AlertDialog`. I considered having the click helper also assert that the dialog has closed, since the survey and exit tests check that straight afterwards. However, `submit` makes no such check itself, and a helper that asserts would hide part of what each test proves. The `isShowing` assertions therefore stay in the tests.

The behaviour of the tests does not move. With `NativeAd("An ad")`, the present lines show the dialog, find the same ad in the `TemplateView`, click cancel, idle for 50, and expect the dialog closed with `done` at 0. Under the new lines, `showExit(ad)` returns that same latest dialog, `clickButton(R.id.cancel_button)` performs the same click and the same idle, and the expectations are again a closed dialog and `done` at 0. With null, the ad view is still expected to be `View.GONE`, and clicking quit must still close the dialog and bring `done` to 1. The counter carries over between the two halves, so that final 1 also shows that the cancelled dialog never ran its callback.

A missing view must still fail loudly. `findViewById<View>(id).performClick()` keeps the same form inside the extension, so a wrong id still throws instead of passing silently. The names `withAd` and `withoutAd` are local to the one test, both helpers are private, and `Dialog`, `AlertDialog` and `NativeAd` are already used in this code, so no import should be needed. No new test case is called for, because the existing assertions on visibility, `isShowing` and `done` already pin down the results that the helpers have to preserve.

@@ -119,8 +119,19 @@
     private fun submit(prompt: Dialog, stars: Float) {
         // The stars are set directly on the rating bar, then the submit button is clicked.
         prompt.findViewById<RotationRatingBar>(R.id.rotationRatingBar).rating = stars
-        prompt.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil(50)
+        prompt.clickButton(R.id.btnSubmit)
+    }
+
+    /** Clicks the view with this id in the dialog and idles, so that the click has taken effect. */
+    private fun Dialog.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+        idleUntil(50)
+    }
+
+    /** Shows the exit dialog, with the ad if there is one; its exit callback increments done. */
+    private fun showExit(ad: NativeAd?): AlertDialog {
+        ExitDialog(activity, ad) { done++ }.show()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -194,8 +205,7 @@
         assertEquals(1, done)
         // Answering closes the survey, logs the answer event and calls back. Later calls then call
         // back at once without a new dialog, since the latest dialog is still the answered one.
-        survey.findViewById<View>(R.id.survey_search_on_google).performClick()
-        idleUntil(50)
+        survey.clickButton(R.id.survey_search_on_google)
         assertFalse(survey.isShowing)
         assertEquals(2, done)
         assertTrue(events().contains("logEvent install_source_search"))
@@ -210,23 +220,19 @@
         val ad = NativeAd("An ad")
         // With an ad, the dialog shows it in its TemplateView, and cancel closes the dialog
         // without calling the exit callback.
-        ExitDialog(activity, ad) { done++ }.show()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val adView = dialog.findViewById<TemplateView>(R.id.ad_banner_exit_view)
+        val withAd = showExit(ad)
+        val adView = withAd.findViewById<TemplateView>(R.id.ad_banner_exit_view)
         assertSame(ad, adView.nativeAd)
         assertEquals(View.VISIBLE, adView.visibility)
-        dialog.findViewById<View>(R.id.cancel_button).performClick()
-        idleUntil(50)
-        assertFalse(dialog.isShowing)
+        withAd.clickButton(R.id.cancel_button)
+        assertFalse(withAd.isShowing)
         assertEquals(0, done)
         // Without an ad the ad view is gone, and quit closes the dialog and calls the callback
         // once.
-        ExitDialog(activity, null) { done++ }.show()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ad_banner_exit_view).visibility)
-        dialog.findViewById<View>(R.id.quit_button).performClick()
-        idleUntil(50)
-        assertFalse(dialog.isShowing)
+        val withoutAd = showExit(null)
+        assertEquals(View.GONE, withoutAd.findViewById<View>(R.id.ad_banner_exit_view).visibility)
+        withoutAd.clickButton(R.id.quit_button)
+        assertFalse(withoutAd.isShowing)
         assertEquals(1, done)
     }
 
